When a vote operation fails, the broadcast that reports it does not say what failed. A screen that both loads a list of votes and deletes votes gets the same failure action for either, and two different list screens cannot tell whose load went wrong. Every broadcast from the vote list, query, create/operate and delete calls should say which kind of operation it answers and what was asked for: the list kind and page, or the vote's id. Creating and operating may count as one kind. Existing actions and extras must stay as they are.

The vote calls answer by broadcast, so everything a receiver knows about an outcome has to be in the intent. In getVotes, queryVote and deleteVote the last branch before sending sets the same get-data failure action and puts nothing else in the intent, and then sendBroadcast runs. The action therefore says that something failed, but not which call it was.

This matters for the callers. MyVoteFragment uses deleteVote and also calls getVotes with 1 as the first argument, while AllVotesActivity calls getVotes with 0. A receiver in the fragment that hears the failure action cannot tell a failed deletion from a failed page load, nor its own list from the other screen's list. It probably has to guess from its own state, which breaks down as soon as two requests overlap, because each call works on its own thread.

The tempting alternative is a separate failure action per operation, much as a successful list load probably already has its own. I don't want that, because whatever listens for the shared failure action today would stop hearing it. Extras are purely additive: a receiver that ignores them sees the same action as before, and one that cares can read them. So I leave every setAction alone and describe the request with extras just before the intent is sent. That point comes after the branches, so one group of statements per method covers success and failure alike, and no branch can forget it.

The main extra is EXTRA_VOTE_REQUEST, an int with values from 1 to 4. I start at 1 so that a receiver can call getIntExtra with a default of 0 and read 0 as a broadcast that none of these calls sent. The list load adds the aboutMe value and the page, since those say which list and which part of it was wanted. I leave the search name out: the kind and the page are enough to match a failure to a screen and a paging position, though they do not separate two searches for the same page. The other calls add the id of the vote concerned.

The id needs some care over its type. deleteVote takes a long, and queryVote passes an int. If each stored its own type under one key, a receiver using getLongExtra would silently get its default for a query, because Android does not convert between the two. I therefore widen to long everywhere and say so in the constant's comment. This extra holds the id that was requested, under a key of its own, so it cannot overwrite an id a success broadcast may carry from the server.

Creating and operating share operVote, which knows them only by url. I give them one kind, REQUEST_SAVE_VOTE, rather than thread another parameter through both public methods or compare urls. The vote argument may be null there, so the id is added only when there is a vote; otherwise the extra is absent. The id goes in as the Vote holds it, so a vote with id -1 reports -1, which is probably the case for a new one.

Take getVotes(1, null, 3, 10) ending in the last branch. Today the intent leaves that branch with the failure action and nothing to tie it to a list. With the extras it also carries request 1, aboutMe 1 and page 3. A failed deleteVote(42) today sends that same action with no trace of 42; afterwards it carries request 4 and voting id 42 as a long. The fragment can then keep its list and report the deletion, or step its page back, according to what actually failed.

A test should drive each of the four calls to a failure and check that the action is unchanged while the request kind differs, then read the id with getLongExtra for both query and delete to pin the type. It should also check that a successful load still carries its existing extras beside the new ones, and that operating with a null vote sends the kind without an id. Making the screens use the extras is separate work, and nothing in them has to change for this to be safe.

@@ -36,6 +36,29 @@
 import org.json.JSONObject;
 
 public class IStoreBizImpl implements IStoreBiz {
+
+	/**
+	 * Int extra on every broadcast of the vote list, query, create/operate and delete calls. It
+	 * holds one of the REQUEST_ values below, none of which is 0, and tells which call is being
+	 * answered, since the failure actions are shared by all of them.
+	 */
+	public static final String EXTRA_VOTE_REQUEST = "extra_vote_request";
+
+	/** Sent by getVotes, with EXTRA_REQUEST_ABOUT_ME and EXTRA_REQUEST_PAGE. */
+	public static final int REQUEST_VOTE_LIST = 1;
+	/** Sent by queryVote, with EXTRA_REQUEST_VOTING_ID. */
+	public static final int REQUEST_QUERY_VOTE = 2;
+	/** Sent by creatVote and operVoting, with EXTRA_REQUEST_VOTING_ID unless the vote is null. */
+	public static final int REQUEST_SAVE_VOTE = 3;
+	/** Sent by deleteVote, with EXTRA_REQUEST_VOTING_ID. */
+	public static final int REQUEST_DELETE_VOTE = 4;
+
+	/** Int extra: the aboutMe value the list was requested with. */
+	public static final String EXTRA_REQUEST_ABOUT_ME = "extra_request_about_me";
+	/** Int extra: the page the list was requested for. */
+	public static final String EXTRA_REQUEST_PAGE = "extra_request_page";
+	/** Always a long extra: the votingId of the request, not one returned by the server. */
+	public static final String EXTRA_REQUEST_VOTING_ID = "extra_request_voting_id";
 
 	/**
 	 * Used for every HTTP call, and for getPackageName and sendBroadcast in the threaded methods.
@@ -165,6 +188,10 @@
 				} else {
 					i.setAction("com.huawei.action.get.data.failure");
 				}
+				// Added whatever the outcome, so that a failure can be matched to its list and page.
+				i.putExtra(EXTRA_VOTE_REQUEST, REQUEST_VOTE_LIST);
+				i.putExtra(EXTRA_REQUEST_ABOUT_ME, aboutMe);
+				i.putExtra(EXTRA_REQUEST_PAGE, currentPage);
 				// Sent from the worker thread after exactly one branch above has set the action.
 				mContext.sendBroadcast(i);
 			}
@@ -235,6 +262,8 @@
 				} else {
 					i.setAction("com.huawei.action.get.data.failure");
 				}
+				i.putExtra(EXTRA_VOTE_REQUEST, REQUEST_QUERY_VOTE);
+				i.putExtra(EXTRA_REQUEST_VOTING_ID, (long) votingId);
 				mContext.sendBroadcast(i);
 			}
 
@@ -296,6 +325,11 @@
 
 				}
 
+				i.putExtra(EXTRA_VOTE_REQUEST, REQUEST_SAVE_VOTE);
+				if (vote != null) {
+					// The id as the Vote holds it, so -1 stays -1.
+					i.putExtra(EXTRA_REQUEST_VOTING_ID, (long) vote.getVotingId());
+				}
 				mContext.sendBroadcast(i);
 			}
 
@@ -406,6 +440,8 @@
 				} else {
 					i.setAction("com.huawei.action.get.data.failure");
 				}
+				i.putExtra(EXTRA_VOTE_REQUEST, REQUEST_DELETE_VOTE);
+				i.putExtra(EXTRA_REQUEST_VOTING_ID, votingId);
 				mContext.sendBroadcast(i);
 			}
 
